Today the leaderboard numbers every row purely by its place in the list. Two players with exactly the same score therefore show different ranks (#2 and #3), which looks arbitrary and unfair, because one of them appears to beat the other for no visible reason. Players with equal scores should share a rank, and the next different score should skip ahead, as in 1, 2, 2, 4. Screens that really want strict one-by-one numbering should be able to switch this off. Rows with no score should keep their positional rank.

In onBindViewHolder the rank text is built as "#" + (position + 1). The comment above that line says plainly that rank comes from the adapter position and not from the model. The header comment agrees that list order is the ranking order. The adapter never looks at the score when it decides the rank. It only writes the score into tvTotalPointValue, or clears that field when the score is empty, and copies it into the popup's user as points. So when two neighbouring rows carry the same score, they still get consecutive numbers. Take the scores "50", "40", "40", "30" in that order. The rows show #1, #2, #3, #4, even though the second and third players are level.

That is the gap I want to close. The usual leaderboard convention is competition ranking: tied players share the rank of the first of them, and the next distinct score skips the positions they used. The same four scores should read #1, #2, #2, #4. The list is already sorted by whoever builds it, since the header says list order is the ranking order. Because of that, tied players are always adjacent, and a row only needs to look upward to find where its group of equal scores begins.

I put the work in a private rankFor(position). It starts at the row's index and steps back while the row above has the same score, then returns that first index plus one. It reads leaderBoardModels at bind time rather than from a precomputed array of ranks. That matters because the field comment says the list is stored by reference and the caller mutates it and then notifies. A cached rank table would go stale the moment the caller changed the list and called a narrow notify. The walk costs one comparison per tied row above, plus at most one more that ends it. For a leaderboard of ordinary length that is nothing, and even a long run of ties stays cheap compared with an image load.

Score equality needs some care. The adapter passes getScore() straight to setText and compares it with "". It also hands it to setPoints, so it is probably a String. A plain string comparison would treat "40" and "40.0" as different. Any formatting difference from the server would then quietly break a tie. So a helper, sameScore, first tries to parse both values as BigDecimal and compares them with compareTo, which ignores scale. That makes "40" and "40.0" equal, with none of the rounding surprises a double would bring. If either value does not parse, it falls back to comparing the trimmed text. That keeps non-numeric scores working in the obvious way. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing scores need a rule of their own. The binder already treats a null or empty score as "no score" and blanks the field. I think it would be wrong for three scoreless players to all show the rank of the first of them, as if they had tied on something. So sameScore returns false whenever either side is null or blank after trimming. A run of "", "", "" keeps positional ranks, for example #3, #4, #5 if those rows sit at positions 2 to 4. A scored row below a blank one never ties with it either.

I also want the behaviour switchable. Some screen may deliberately want each player numbered one by one, for instance to show a strict order after a tiebreak that the score text does not reflect. A boolean field shareRankOnTie, defaulting to true, controls this. When it is false, rankFor returns position + 1, which is exactly today's arithmetic. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind with the new numbering. The setter returns early when the value does not change, so a screen that sets it in a lifecycle callback does not force a needless full rebind.

I considered adding a constructor parameter instead of a setter. The activity and the fragment both construct the adapter with the three arguments (context, list, listener). Changing that signature would force both to change, and an overload would only duplicate the constructor to carry one flag. A setter leaves both construction sites compiling as they are. They pick up the tie-aware ranks automatically, which is the behaviour the task asks for.

I also considered putting the rank into LeaderBoardModel, computed by the caller. That would push the same loop into both places that build the list, and the model belongs to the response layer. Rank is a display concern that this adapter already owns, since the header and the inline comment both say so. So it stays here.

One consequence follows for callers. A row's rank now depends on the row above it. If a caller changes one player's score and notifies only that single item, the row below might keep a stale rank. For example, it might still show #3 when it should now share #2. The existing comment on leaderBoardModels already says the adapter must be notified after changes. I extend it to say that a score change can alter ranks further down, so those rows need notifying too. Inserting or removing rows already shifts positions, so callers probably refresh the whole range in those cases anyway.

Several comments become false and need rewording. The header says the rank is "taken from the row's position". That stays true as the base rule, but it now needs the tie clause and the requirement that tied players sit next to each other. The inline comment in onBindViewHolder says rank comes from the adapter position, with position 0 showing "#1" and position 4 showing "#5". That remains true for untied rows, so I keep those examples and add a sentence about a tied row taking the rank of the row above.

Nothing else in the binder changes. The score and prediction fields are still written or cleared the same way. The avatar click still compares ids and opens the popup for other players only. The self-highlight background is untouched. Only the text in tvRank differs, and only for rows whose score equals the row above.

Here are two worked cases. With "50", "40", "40", "30", the current code shows #1, #2, #3, #4. With the new code, position 2 steps back to position 1 because the scores are equal, then stops there because the 50 at position 0 differs, so it shows #2. Position 3 compares 30 with 40 and stops at once, showing #4. With "12", "12.0", "", "" the new code shows #1, #1, #3, #4. The numeric comparison ties the first two rows, and the blank rows never tie. With shareRankOnTie set to false, both lists show #1 to #4 as they do today.

A test should pin down several things. The first is the 50, 40, 40, 30 case giving 1, 2, 2, 4. A tie at the very top, such as 40, 40, 30, should give 1, 1, 3, which proves the walk stops at index 0. "12" and "12.0" should tie. Non-numeric equal text should tie, and different text should not. Blank or null scores should keep positional ranks. Turning the option off should restore position + 1 for every row. Since rankFor and sameScore are private, the simplest check binds rows and reads tvRank, or exercises them through a small instrumented RecyclerView test.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard as a scrolling list, with one row per LeaderBoardModel: avatar, nickname,
- * score, prediction count and a rank taken from the row's position. onCreateViewHolder inflates
- * and binds a row layout, and onBindViewHolder fills it from the list entry, so list order is the
- * ranking order. The hosting context must be a BaseActivity with userData loaded, because binding
- * and clicks cast it to read the signed-in user's id. Tapping another player's avatar opens
- * ProfilePopUpActivity with a UserResponseModel built from that row.
+ * score, prediction count and a rank taken from the row's position, where players tied on score
+ * share the rank of the first of them unless that is switched off with setShareRankOnTie.
+ * onCreateViewHolder inflates and binds a row layout, and onBindViewHolder fills it from the list
+ * entry, so list order is the ranking order and tied players must sit next to each other. The
+ * hosting context must be a BaseActivity with userData loaded, because binding and clicks cast it
+ * to read the signed-in user's id. Tapping another player's avatar opens ProfilePopUpActivity with
+ * a UserResponseModel built from that row.
  */
 package com.app.accumulatorking.adapter;
 
@@ -29,13 +31,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderBoardListAdapter extends RecyclerView.Adapter<LeaderBoardListAdapter.ViewHolder> {
 
     /**
      * Stored by reference, not copied, so getItemCount and binding read the caller's list
-     * directly; the adapter must be notified after the caller changes it.
+     * directly; the adapter must be notified after the caller changes it. Because a tied row takes
+     * the rank of the row above it, a score change can alter the ranks of the rows below it too,
+     * so those rows need notifying as well.
      */
     private List<LeaderBoardModel> leaderBoardModels;
     Context context;
@@ -45,11 +50,30 @@
      * row; binding uses the copy kept in each ViewHolder instead.
      */
     LeaderBoardListItemBinding dataBinding;
+    /**
+     * When true (the default), players with equal scores share a rank, as in 1, 2, 2, 4. When
+     * false, every row is ranked by its position alone, as in 1, 2, 3, 4.
+     */
+    private boolean shareRankOnTie = true;
 
     public LeaderBoardListAdapter(Context context, List<LeaderBoardModel> leaderBoardModels, ProfilePopupListner profilePopupListner) {
         this.leaderBoardModels = leaderBoardModels;
         this.context = context;
         this.profilePopupListner = profilePopupListner;
+    }
+
+    /**
+     * Chooses how tied scores are ranked. When true (the default), players with equal scores share
+     * a rank and the next distinct score skips ahead, as in 1, 2, 2, 4; when false every row is
+     * ranked by its position alone, as in 1, 2, 3, 4. Rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +106,9 @@
         holder.dataBinding.tvPlayerName.setText(playerPredictionDatum.getNickname());
 
         // Rank comes from the adapter position, not from the model: position 0 shows "#1" and
-        // position 4 shows "#5".
-        holder.dataBinding.tvRank.setText("#" + (position + 1));
+        // position 4 shows "#5". A row tied on score with the row above it shares that row's
+        // rank instead, unless shared ranks are switched off.
+        holder.dataBinding.tvRank.setText("#" + rankFor(position));
 
         // Score is only written when non-empty; otherwise the field is cleared so a recycled row
         // shows no score for this player.
@@ -143,6 +168,38 @@
     }
 
     /**
+     * Returns the rank shown for the row at position. With shared ranks on, a row whose score
+     * equals the row above it takes that row's rank, so scores 50, 40, 40, 30 show as #1, #2, #2,
+     * #4. Rows without a score, or any row with shared ranks off, are ranked by position alone.
+     */
+    private int rankFor(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        String score = leaderBoardModels.get(position).getScore();
+        while (first > 0 && sameScore(leaderBoardModels.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two scores as numbers when both parse, so "40" and "40.0" tie; otherwise falls back
+     * to comparing the trimmed text. An empty or missing score never ties with anything.
+     */
+    private boolean sameScore(String a, String b) {
+        if (a == null || b == null || a.trim().equals("") || b.trim().equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
+    /**
      * Keeps its own binding so each recycled row updates its own views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
